Scaled asset icons are decoded at full resolution before being shrunk. getScaledIconBitmap reads the whole asset with no downsampling, then scales it down to maxSize. A large asset therefore costs far more memory than the small thumbnail it becomes, and on low-memory devices this can lead to out-of-memory failures when many icons are listed.

Asset icons should be decoded close to the size they will be shown at, using the asset's stored dimensions, and then scaled to fit maxSize exactly as today. The result size, the upscaling of small icons and the behaviour for online icons should not change.

Today getScaledIconBitmap has two branches. For an online icon it calls loadIconBitmap(null) and keeps whatever the loader hands back at once. For an asset icon it calls decodeAsset with an inSampleSize of 1, so the asset is decoded at its full stored size. Either way the result then passes through the same scaling step. That step takes the longer side, computes scale as maxSize divided by it, builds a scaled copy with a Matrix, and recycles the source when createBitmap produced a separate bitmap.

The waste is in the asset branch. The final bitmap only ever has a longer side of maxSize, but the intermediate one is as big as the asset file allows. Take a 2000x2000 asset and a maxSize of 80. The present lines decode 2000x2000 RGB_565 pixels, which is 8,000,000 bytes at 2 bytes per pixel, only to create an 80x80 copy and recycle the original. The peak cost is set by the asset's size, not by the size the icon is shown at.

BitmapFactory can already shrink while decoding, and decodeAsset already exposes inSampleSize. The missing piece is knowing the asset's dimensions before choosing that factor. BitmapFactory.Options has inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. So I read the bounds first, pick a sample size from them, decode with decodeAsset at that size, and let the existing scaling step handle the last stretch to exactly maxSize.

For the sample size I take the largest power of two that still keeps the longer side at or above maxSize. The loop starts at 1 and doubles while longer / (sampleSize * 2) >= maxSize. I want powers of two because the decoder rounds other values down to a power of two anyway. I stop before dropping below maxSize because downsampling past the target and then scaling up would blur the icon for no gain. With the 2000x2000 asset and maxSize 80, the loop passes 1000, 500, 250 and 125, all of which are at least 80. It stops at 62, so the sample size is 16. The decoder then produces roughly 125x125, about 31,250 bytes. The scale becomes 80/125 = 0.64, and the result is 80x80, the same as today.

Small assets take the path they take now. For a 60x40 asset with maxSize 80, 60 / 2 = 30 is already below 80, so the sample size stays 1. The asset decodes at 60x40, the scale is 80/60, and the result is about 80x53. The present lines give the same. Upscaling behaviour is untouched because the scaling arithmetic itself does not change.

I considered simply changing the 1 in getScaledIconBitmap to a fixed 2 or 4, matching what getIconBitmap and loadIconBitmap use. That would be wrong in both directions. It would still decode huge assets far too large, and it would needlessly halve small ones before upscaling them, which hurts quality. The factor has to depend on the asset and on maxSize, and that needs the bounds.

The scaling code currently sits inline in getScaledIconBitmap and is shared by both branches. I pull it into a static scaleToFit(Bitmap, int) that keeps the null-or-recycled check, the longer-side scale, the Matrix, the createBitmap call and the conditional recycle exactly as they are. It returns the scaled bitmap directly. The online branch becomes scaleToFit(loadIconBitmap(null), maxSize), so an online bitmap returned at once is scaled and its source recycled as before. When the loader returns null, the method still returns null. The asset branch goes through a new static decodeAssetToFit(context, fileName, maxSize) that chains the bounds read, the sample computation, decodeAsset and scaleToFit. Making these static, like decodeAsset, lets other code decode an arbitrary asset to a target size without a resource instance.

The bounds read mirrors decodeAsset's style. It returns null for a null fileName, opens through context.getResources().getAssets(), closes the stream, and prints and swallows exceptions. It also returns null when outWidth or outHeight is not positive, which is how BitmapFactory signals that it could not parse the header. In that case decodeAssetToFit returns null. Today decodeAsset would also have produced null for a missing or unreadable asset, and the caller then got null from the null check. So callers of getScaledIconBitmap see null in the same cases they do now.

There are a few edge cases to consider. If maxSize is zero or negative, the sample computation returns 1 instead of looping, so decoding is the same as today. The scaling step then behaves as it already does with such a value, since I do not change that arithmetic. If the decoded size happens to equal maxSize on its longer side, the matrix is an identity scale. createBitmap may then hand back the source itself, and the existing identity check keeps it from being recycled. The minSize parameter is not used by the present lines, and I leave the signature as it stands so callers keep compiling.

Reading the asset twice, once for bounds and once for pixels, costs a second open of the asset stream. That is cheap next to allocating megabytes of pixels, and the asset manager serves both opens from the package. I keep decodeAsset itself unchanged, including RGB_565 and the purgeable flags, so the sampled decode keeps the same pixel format and the same error handling as every other decode in the class.

getIconBitmap and loadIconBitmap keep their fixed sample size of 2. They return bitmaps of the icon's natural size, halved, with no target size to fit, so there is nothing for the bounds to decide there. loadOnlineIcon and its callback are not involved in this change.

The header comment at the top of the class describes decodeAsset as downsampling by a given factor. I extend it with one sentence about the new decoder choosing that factor from the asset's stored size, so the class summary covers both decode paths. The comment about the longer side being scaled to maxSize moves with the scaling code into scaleToFit and stays true there.

A test should pin down computeSampleSize with plain numbers. With (2000, 1000, 80) it should give 16, with (60, 40, 80) it should give 1, with (160, 10, 80) it should give 2 because 160/2 = 80 still qualifies, and a maxSize of 0 should give 1. On a device or emulator, decodeAssetToFit on a large test asset should return a bitmap whose longer side is exactly maxSize. A small asset should still come back upscaled to maxSize. A missing asset name should return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Represents a resource whose icon is either an asset file or an online image. decodeAsset reads
- * an asset into an RGB_565 bitmap, downsampled by a given factor. The icon getters pick either
+ * an asset into an RGB_565 bitmap, downsampled by a given factor; decodeAssetToFit picks that
+ * factor from the asset's stored size, so a scaled icon is decoded close to the size it is shown
+ * at instead of at full resolution. The icon getters pick either
  * asset decoding or the online loader, based on the icon's location type. For online icons, the
  * getters return whatever the loader's loadImage returns. When the load later succeeds, the image
  * is set on a view only if that view's tag still names this icon.
@@ -51,20 +53,83 @@
 	}
 	
 
+	/**
+	 * Reads only the width and height of an asset, without decoding its pixels. Returns null when
+	 * fileName is null or when the asset cannot be opened or its size cannot be read.
+	 */
+	public static int[] decodeAssetSize(Context context, String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		try {
+			InputStream is = context.getResources().getAssets()
+					.open(fileName);
+			final BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close();
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return new int[] { opts.outWidth, opts.outHeight };
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the longer side at or above maxSize. For
+	 * example, a 2000x1000 asset with maxSize 80 gives 16, so it decodes at about 125x62.
+	 * Returns 1 when maxSize or the sizes are not positive.
+	 */
+	public static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = width > height ? width : height;
+		int sampleSize = 1;
+		if (maxSize <= 0 || longer <= 0) {
+			return sampleSize;
+		}
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes an asset so that its longer side equals maxSize, sampling it down while decoding
+	 * instead of loading the full-size image first. Returns null when the asset cannot be read.
+	 */
+	public static Bitmap decodeAssetToFit(Context context, String fileName, int maxSize) {
+		int[] size = decodeAssetSize(context, fileName);
+		if (size == null) {
+			return null;
+		}
+		int sampleSize = computeSampleSize(size[0], size[1], maxSize);
+		Bitmap bitmap = decodeAsset(context, fileName, sampleSize);
+		return scaleToFit(bitmap, maxSize);
+	}
+
 	@Override
 	public Bitmap getIconBitmap() {
 		return decodeAsset(context, getIconFileName(), 2);
 	}
 
 	public Bitmap getScaledIconBitmap(int maxSize, int minSize) {
-		Bitmap bitmap = null;
 		if (getIconType() == WBRes.LocationType.ONLINE) {
 			// Online icons are loaded with no view, so only a bitmap returned at once by the
 			// loader gets scaled here.
-			bitmap = loadIconBitmap(null);
-		} else {
-			bitmap = decodeAsset(context, getIconFileName(), 1);
-		}
+			return scaleToFit(loadIconBitmap(null), maxSize);
+		}
+		// Asset icons are sampled down while decoding, so a large asset is never held at full
+		// size just to be shrunk afterwards.
+		return decodeAssetToFit(context, getIconFileName(), maxSize);
+	}
+
+	/**
+	 * Scales bitmap so that its longer side equals maxSize. The source is recycled when a separate
+	 * bitmap is produced. Returns null for a null or recycled bitmap.
+	 */
+	public static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
 		if (bitmap == null || bitmap.isRecycled()) {
 			return null;
 		}
@@ -88,8 +153,7 @@
 		if (bitmap != scaledBitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
-		bitmap = scaledBitmap;
-		return bitmap;
+		return scaledBitmap;
 	}
 
 	public Bitmap loadIconBitmap(final ImageView view) {
